The ad request settings builder never finishes its work. Code that receives it gets the same mutable object, so a later setter call or field write changes a request already handed over, and a negative retry count or timeout passes unnoticed. Tags and level also cannot be set in a chain.

Let callers finish with build() and receive settings that no longer change. It should refuse a count or thread count below one, and negative retries, delays, intervals, timeouts or cache durations, naming the bad setting. Unset tags should read as empty there. Existing usage must keep working.

The class calls itself a builder, but its own header says there is no build step and that callers read the fields directly or through two getters. The object being configured and the object being consumed are therefore one and the same. Whoever receives it holds something that anyone with a reference can still change, and nothing marks the moment when the settings are complete.

The comment above the fields states the second half of the problem: they are public, callers can skip the setters, and the setters add no checks. The comment on setRetryCount says that any int is stored, zero and negative included. That is tolerable while values are being collected, but there is no later point at which anyone asks whether the result makes sense.

Take a caller that chains setRetryCount(-1) and passes the builder on. Today the field becomes -1, getRetryCount returns -1, and whatever loop consumes it decides what that means. With the new step, the setter still stores -1 and the getter still returns it, but build() throws an IllegalStateException reading "retryCount must be at least 0 but is -1", provided count and threadCount, which are checked first, are in range.

The second example is about sharing. Suppose a caller sets the count to 3, hands the settings over, and then reuses the builder with setCount(5). Today the first receiver sees 5, because it reads the same field. If it receives the built object instead, it keeps 3, and a second build() yields a separate object with 5.

The obvious alternative is to put the checks into the setters. I decide against it for two reasons. The fields are public, so a direct assignment would walk straight past such checks. And a setter that starts throwing would change what current callers get, while a check in a method that nobody calls yet cannot break any of them.

Making the builder's own fields private or final would be the stricter cure, but other code probably reads and writes them, and the class comment describes that as the normal way to use it. So the fields, setters and getters stay as they are, and the fixed result is a separate nested type, Config, with public final fields of the same names. A reader that moves over keeps its field accesses and changes only the declared type.

I want the checks to apply to exactly what is returned. If build() checked the builder's fields and then copied them, a write from another thread between the two could slip a bad value through. So it creates the Config first and checks the values on that. This does not make the builder thread safe, and I don't claim it does; it only ensures that the checked numbers and the delivered numbers are the same ones.

Which settings to check needs restraint. A count or thread count below one asks for nothing to be done, so the minimum there is 1. Retries, delayMs, intervalMs, the two timeouts and cacheDuration are amounts for which a negative value has no sensible reading, so their minimum is 0. Zero stays allowed, since for a timeout or a delay it can be a deliberate choice. Names such as mode, window, offset or priority do not tell me their valid range, so they are copied unchecked rather than held to a rule I would be making up.

The helper takes long parameters so that cacheDuration goes through the same check as the int settings without narrowing. The int values widen without loss, and the message prints the same digits either way. IllegalStateException fits better than an argument exception, because build() has no arguments and the fault lies in what the builder holds at that moment.

Tags need more care than the numbers, because a final reference to a caller's list is still a live list. The present comment says that tags has no setter and starts as null. Config therefore copies the list and wraps the copy as unmodifiable, so neither the builder's owner nor the receiver can alter it afterwards. When tags is null the Config holds an empty list, so a reader can loop without a check. The builder's own field still starts as null, so code that tests for that sees no difference.

On the builder side I add setTags and addTag. setTags stores the reference as given, in keeping with the other setters. addTag must not append in place: the current list may be fixed-size, such as one from Arrays.asList, or still in use by the caller. It builds a new list from whatever is there, appends the tag and assigns the result. With tags null, addTag("a") leaves a list holding just "a"; with a caller's list of "a", addTag("b") leaves the field at "a" and "b" and the caller's list untouched.

Level has the same gap: it is a public int that can only be assigned directly, which breaks a chain in two. A plain setLevel next to setLimit closes it, storing the value and returning this like its neighbours. A null label is different from null tags: a missing text and an empty text may mean different things to a consumer, so Config passes label through unchanged and its comment says so.

Several comments would become false or misleading: the header's remark about the missing build step, the tags comment, and the two places that say values go unchecked. I reword those to say that the builder still stores anything and that build() is where values are refused. Callers that want the protection have to switch to passing the Config, and which ones should do so first still has to be checked.

Tests should pin down each minimum from both sides: count 0 refused and 1 accepted, retryCount -1 refused and 0 accepted, and a negative cacheDuration refused with its name in the message. They should also change every builder setting after build() and confirm that the Config keeps its values, since the field-by-field copy is where a slip such as swapping two ints would hide. For tags, the cases are null giving empty, a later change to the source list not showing, and an attempt to add to the built list failing.

@@ -1,27 +1,32 @@
 /*
  * Holds ad request settings as public mutable fields. The private constructor presets them, and
  * setters change them one at a time, each returning the same instance so calls can be chained.
- * Instances come only from create(). There is no build step: callers read the fields directly or
- * through the two getters.
+ * Instances come only from create(). build() checks the current values and returns them as a
+ * Config that no longer changes. The builder itself stays usable afterwards, and its fields can
+ * still be read directly or through the two getters.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builder for ad request configuration parameters
+ * Builder for ad request configuration parameters. Set the values, then call build() and pass
+ * on the resulting Config.
  */
 public class AdRequestConfigBuilder {
     /**
      * Fields are public, so any caller can skip the setters and change values directly; the
-     * setters add no checks.
+     * setters add no checks. Values are checked only when build() is called.
      */
     public int count;
     public int threadCount;
     public String label;
     public int weight;
     /**
-     * tags has no setter and starts as null, so it is set only by direct field assignment.
+     * tags starts as null and stays null until it is assigned, setTags or addTag is called.
+     * A Config built while it is null has an empty list instead.
      */
     public List<String> tags;
     public int step;
@@ -85,12 +90,40 @@
         return new AdRequestConfigBuilder();
     }
 
+    /**
+     * Returns the current settings as a Config that later changes to this builder do not reach.
+     * The checks run on the new Config, so the values checked are the values returned. Settings
+     * without a check here are copied as they are.
+     *
+     * @throws IllegalStateException if a checked setting is below its minimum
+     */
+    public Config build() {
+        Config config = new Config(this);
+        checkAtLeast("count", config.count, 1);
+        checkAtLeast("threadCount", config.threadCount, 1);
+        checkAtLeast("retryCount", config.retryCount, 0);
+        checkAtLeast("delayMs", config.delayMs, 0);
+        checkAtLeast("intervalMs", config.intervalMs, 0);
+        checkAtLeast("connectTimeout", config.connectTimeout, 0);
+        checkAtLeast("readTimeout", config.readTimeout, 0);
+        checkAtLeast("cacheDuration", config.cacheDuration, 0);
+        return config;
+    }
+
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException(
+                    name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
     public int getRetryCount() {
         return this.retryCount;
     }
 
     /**
-     * Any int is stored as given, including zero or negative values.
+     * Any int is stored as given, including zero or negative values; build() refuses a
+     * negative one.
      */
     public AdRequestConfigBuilder setRetryCount(int value) {
         this.retryCount = value;
@@ -167,6 +200,28 @@
         return this;
     }
 
+    /**
+     * The list is stored as given, not copied; build() takes the copy.
+     */
+    public AdRequestConfigBuilder setTags(List<String> value) {
+        this.tags = value;
+        return this;
+    }
+
+    /**
+     * Puts a new list in place of the current one, so a list passed to setTags is never modified
+     * and may be of fixed size.
+     */
+    public AdRequestConfigBuilder addTag(String value) {
+        List<String> extended = new ArrayList<String>();
+        if (this.tags != null) {
+            extended.addAll(this.tags);
+        }
+        extended.add(value);
+        this.tags = extended;
+        return this;
+    }
+
     public AdRequestConfigBuilder setCount(int value) {
         this.count = value;
         return this;
@@ -197,6 +252,11 @@
         return this;
     }
 
+    public AdRequestConfigBuilder setLevel(int value) {
+        this.level = value;
+        return this;
+    }
+
     public AdRequestConfigBuilder setScale(int value) {
         this.scale = value;
         return this;
@@ -224,4 +284,69 @@
         this.index = value;
         return this;
     }
+
+    /**
+     * Settings as they were when build() was called. label may be null; tags is never null and
+     * cannot be modified.
+     */
+    public static final class Config {
+        public final int count;
+        public final int threadCount;
+        public final String label;
+        public final int weight;
+        public final List<String> tags;
+        public final int step;
+        public final int priority;
+        public final int limit;
+        public final int level;
+        public final int retryCount;
+        public final int mode;
+        public final int batchSize;
+        public final int offset;
+        public final int scale;
+        public final int delayMs;
+        public final int intervalMs;
+        public final int window;
+        public final int connectTimeout;
+        public final int readTimeout;
+        public final boolean active;
+        public final int quality;
+        public final int burst;
+        public final int index;
+        public final boolean preload;
+        public final boolean verbose;
+        public final long cacheDuration;
+
+        private Config(AdRequestConfigBuilder builder) {
+            count = builder.count;
+            threadCount = builder.threadCount;
+            label = builder.label;
+            weight = builder.weight;
+            List<String> source = builder.tags;
+            tags = source == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(source));
+            step = builder.step;
+            priority = builder.priority;
+            limit = builder.limit;
+            level = builder.level;
+            retryCount = builder.retryCount;
+            mode = builder.mode;
+            batchSize = builder.batchSize;
+            offset = builder.offset;
+            scale = builder.scale;
+            delayMs = builder.delayMs;
+            intervalMs = builder.intervalMs;
+            window = builder.window;
+            connectTimeout = builder.connectTimeout;
+            readTimeout = builder.readTimeout;
+            active = builder.active;
+            quality = builder.quality;
+            burst = builder.burst;
+            index = builder.index;
+            preload = builder.preload;
+            verbose = builder.verbose;
+            cacheDuration = builder.cacheDuration;
+        }
+    }
 }
